The filters test reads createResult only once, with a single nested filter checked. It should also show that unchecking removes a filter from the result, and that a filter outside any group is returned when checked. Otherwise a selection that can never be cleared would go unnoticed.

The test currently loads the list, checks one item and reads createResult once, expecting a list with the title of that one nested filter. That proves an unchecked sibling stays out of the result, but only for filters that the test has never touched. An implementation that remembers each filter when it is checked and never forgets it would give the same answer. So would one that collects checked filters only from inside groups, because the single checked item is a child of "Исполнитель".

I want to continue from the state the test already reaches, because the interesting transition starts with a filter that has been returned once. A separate test would need its own store setup and polling just to get back there. The first new step sets isChecked to false on every CheckableFilterItemViewModel in shown and expects an empty result. The second step checks "Непрочитанные", which stands before the group in the flat list, and expects exactly that title.

With the present assertions, an implementation that remembers old selections passes, since the only read returns one title as expected. With the new ones, it still returns the nested title after the clearing and fails against the empty list. A correct implementation returns an empty list there, and then a list holding only "Непрочитанные". An implementation that skips top-level filters passes the clearing step, but returns an empty list in the last step and fails.

Clearing all checkable items, and not just the one checked earlier, keeps the step independent of which filter was chosen before. I keep only one filter checked at a time, so the test says nothing about the order of several returned filters, which is a separate question. The existing assertions stay as they are. The header comment describes a single read of createResult, so it has to mention the two further reads as well.

@@ -2,7 +2,8 @@
  * Checks that the filter list of the ON_ME registry is built from the filter groups in the stub
  * store. A view model made by FiltersViewModelFactory loads them through FiltersRepositoryImpl.
  * The test polls result on the main looper until a FiltersUpdateSuccess arrives, then checks one
- * item and reads createResult.
+ * item and reads createResult. It reads createResult again after clearing every checkbox, and once
+ * more after checking a filter that is outside any group.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -64,5 +65,18 @@
         assertEquals(listOf("Непрочитанные", "Исполнитель", "Петров Пётр", "Иванов Иван"), shown.map { it.title.get() })
         // createResult returns only the checked filter, not the unchecked siblings or the group.
         assertEquals(listOf("Петров Пётр"), viewModel.createResult().filters.map { it.filter.title })
+
+        fun returnedTitles() = viewModel.createResult().filters.map { it.filter.title }
+        val checkable = shown.filterIsInstance<CheckableFilterItemViewModel>()
+
+        // The result follows the checkboxes: a filter that was returned once is dropped again when
+        // its checkbox is cleared.
+        checkable.forEach { it.isChecked.set(false) }
+        assertEquals(emptyList<String>(), returnedTitles())
+
+        // A filter outside any group is returned just like a nested one, and the filter checked
+        // earlier does not come back with it.
+        checkable.single { it.title.get() == "Непрочитанные" }.isChecked.set(true)
+        assertEquals(listOf("Непрочитанные"), returnedTitles())
     }
 }
